The message built for the download toast should tell the user clearly where a file is. Today the path is shortened only at the first occurrence of the text "Documents", even inside a longer name. A file in the Download folder therefore appears with its full storage path, and one called "Documents.pdf" loses its folder. Paths should start at the Documents or Download folder, whichever comes first, and only a whole folder name should count. Other paths stay whole. The path keeps its larger size, but only the file name should be bold, so that it stands out from its folders.

getTruncatedFilePath looks for Environment.DIRECTORY_DOCUMENTS with indexOf and cuts the path at the first hit. This treats the path as plain text rather than as a sequence of folder names, and two problems follow. The search knows a single folder, although the text comes from a function called getDownloadInfoText and Android has a public Download folder as well. It also accepts a hit anywhere, so a folder named "MyDocuments" or a file named "Documents.pdf" counts as the documents folder.

Take the label "Saved to: ", which is 10 characters long, and the path "/storage/emulated/0/Download/Documents.pdf". The present code finds "Documents" in the file name and shows "Saved to: Documents.pdf", so the user never learns that the file is in Download. With "/storage/emulated/0/Download/a.pdf" there is no hit at all, and the complete storage path is shown. In the first case the message leaves out the folder, and in the second it is longer than it needs to be.

I split the path at '/' and look for the first part that equals one of the two folder names. For "/storage/emulated/0/Download/Documents.pdf" the parts are an empty string, "storage", "emulated", "0", "Download" and "Documents.pdf", so the match is at index 4 and the result is "Download/Documents.pdf". Joining the remaining parts with the same separator restores that end of the path exactly, including a trailing slash. If nothing matches, I return filePath itself, as the function does today.

A smaller step would be a second indexOf for the Download folder, but that keeps the substring problem and adds the question of which hit wins. Searching for the name with a slash on both sides would fix the substring problem, but it would miss a relative path that begins with "Documents/" and a path that ends in the folder itself. Comparing whole parts covers both cases without special handling. When both folders occur, the outer one wins: "/storage/emulated/0/Download/Documents/a.pdf" now gives "Download/Documents/a.pdf" instead of "Documents/a.pdf", which describes the location more completely.

The styling needs attention too, because getDownloadInfoText makes the entire path bold. Once more paths begin with a folder, the file name is harder to pick out if everything after the label has the same weight. I therefore keep RelativeSizeSpan(1.05f) over the whole path and start the StyleSpan at the file name. For "/storage/emulated/0/Documents/a.pdf" with the same label, the text remains "Saved to: Documents/a.pdf". The bold range is 10 to 25 today and becomes 20 to 25, while the size range stays 10 to 25.

The file name starts after the last slash, but a path that ends in a slash would then have nothing in bold. I ignore trailing slashes when looking for that position, so "Documents/Bills/" has "Bills/" in bold. A text with no other slash is bold throughout, which also covers a bare file name. An empty path gives an empty range, as it does now, and SPAN_INCLUSIVE_EXCLUSIVE permits that.

Some paths get longer as a result. A file under "MyDocuments" is now shown with its full path, because that folder is neither of the two public ones, and a complete path is better than one that names a folder that does not exist. The parameter is called filePath, so I assume ordinary slash-separated paths. Whether any caller passes an encoded content URI still has to be checked, since such a string could be cut at "Documents" today and would now be shown whole. The signature and the return type of getDownloadInfoText do not change, and the comments that describe the trimming and the bold path have to be updated.

A test should pin down both the text and the span ranges. Useful paths are one in each public folder, one with "MyDocuments", one with a file called "Documents.pdf" in Download, and one where Documents is nested inside Download. The path "/storage/emulated/0/Documents" should still give "Documents", and a path with a trailing slash should have its last folder in bold. Because the spans come from the Android framework, these tests probably need an environment that provides a real SpannableStringBuilder.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-part styled message, a label followed by a file path trimmed to start at the
- * documents folder name, and shows it in a centered custom toast. getDownloadInfoText produces the
- * text that showToast places into the inflated layout's message view.
+ * Builds a styled message, a label followed by a file path trimmed to start at the Documents or
+ * Download folder, and shows it in a centered custom toast. The file name is set apart from its
+ * folders in bold. getDownloadInfoText produces the text that showToast places into the inflated
+ * layout's message view.
  */
 package com.zoho.finance.views
 
@@ -20,13 +21,22 @@
 
 object CustomToast {
 
+    // The public folders that a displayed path may start at.
+    private val publicFolderNames = listOf(
+        Environment.DIRECTORY_DOCUMENTS,
+        Environment.DIRECTORY_DOWNLOADS
+    )
+
     private fun getTruncatedFilePath(filePath: String): String {
-        // Uses the first match, so "/storage/emulated/0/Documents/a.pdf" becomes
-        // "Documents/a.pdf"; paths without that folder name are returned whole.
-        val downloadPathIndex = filePath.indexOf(Environment.DIRECTORY_DOCUMENTS)
+        // Uses the first part that equals one of the folder names, so
+        // "/storage/emulated/0/Download/a.pdf" becomes "Download/a.pdf". A longer name such as
+        // "MyDocuments" or "Documents.pdf" does not count, and paths without a matching part are
+        // returned whole.
+        val pathParts = filePath.split('/')
+        val folderIndex = pathParts.indexOfFirst { it in publicFolderNames }
 
-        return if (downloadPathIndex != -1) {
-            filePath.substring(downloadPathIndex, filePath.length)
+        return if (folderIndex != -1) {
+            pathParts.drop(folderIndex).joinToString("/")
         } else {
             filePath
         }
@@ -38,18 +48,26 @@
         var spanStart = builder.length
         builder.append(label)
         // The label is drawn slightly smaller (0.95), and the path that follows is drawn slightly
-        // larger (1.05) and bold, so the path stands out.
+        // larger (1.05), so the path stands out. Within the path only the file name is bold, so it
+        // can be told from the folders before it.
         builder.setSpan(settingSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        val path = getTruncatedFilePath(filePath)
         val boldSpan = StyleSpan(Typeface.BOLD)
-        spanStart = builder.length
         settingSpan = RelativeSizeSpan(1.05f)
         spanStart = builder.length
-        builder.append(getTruncatedFilePath(filePath))
+        val fileNameStart = spanStart + getFileNameStart(path)
+        builder.append(path)
         builder.setSpan(settingSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        builder.setSpan(boldSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(boldSpan, fileNameStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return builder
+    }
+
+    private fun getFileNameStart(path: String): Int {
+        // Trailing slashes are ignored, so "Documents/Bills/" gives the start of "Bills/". A path
+        // with no other slash counts as a name from its first character.
+        return path.trimEnd('/').lastIndexOf('/') + 1
     }
 
     fun showToast(context: Context, message: SpannableStringBuilder, duration: Int = Toast.LENGTH_LONG) {
